The proxy configured in the updater preferences is never used for downloads. `setProxy` only fills in the plain-HTTP proxy settings, but every request the updater makes goes over HTTPS. Behind a proxy, update checks and file downloads therefore try to connect directly and fail. The configured host and port should also apply to HTTPS connections, and clearing the settings should clear them for HTTPS too.

Today the two-argument `setProxy` writes only `http.proxyHost` and `http.proxyPort` into the system properties, and the four-argument overload delegates to it and then installs an Authenticator when the user is non-empty. `openURL`, though, casts every connection to `HttpsURLConnection`, so in practice the updater only ever talks to https URLs. `getProxy` hands the URL to the default `ProxySelector`, and for an https URI that selector looks up the `https.proxyHost`/`https.proxyPort` pair, not the http one. The host and port the user enters are stored under a name the HTTPS lookup never reads. The selector then falls back to system proxies or returns a direct connection.

Take the updater's usual call with host "10.0.0.1" and port "3128". Today it sets `http.proxyHost`=10.0.0.1 and `http.proxyPort`=3128 and leaves the https pair untouched. `getProxy` on the https update URL then yields whatever the OS proxy settings say, often `Proxy.NO_PROXY`, and `openURL` connects directly. After the fix the same call also sets `https.proxyHost`=10.0.0.1 and `https.proxyPort`=3128, so the selector should answer with an HTTP proxy at 10.0.0.1:3128.

I considered handling this inside `getProxy` by building a `Proxy` from the preference values when they are present. That would move responsibility into a method whose documented job is to ask the default selector. It would also need the host and port to be read from the preferences there or threaded through `openURL`. The current design deliberately keeps proxy configuration JVM-wide in system properties, as the class comment says. Writing the same host and port under both the "http" and "https" prefixes keeps that design, and every existing caller works unchanged. I put the property writes in a small private helper taking the scheme prefix, so the null-means-unchanged rule lives in one place. The public signatures stay exactly as they are.

The callers first call `setProxy("", "", "", "")` to reset, then apply the preferences. With the fix the reset also blanks the https pair. Until now that pair was never touched, so a value left over from earlier would otherwise survive. An empty host is probably treated as "not set" by the default selector, which matches how the http pair already behaves today. Null arguments still leave both pairs as they were, and the four-argument overload keeps its rule of installing an Authenticator only for a non-empty user. The `getProxy` comment should say that these properties take part in the lookup. As it stands it only mentions system proxy lookup, which now understates what decides the answer.

A test should call `setProxy("h", "1")` and check that both `http.proxyHost` and `https.proxyHost` read "h" and both ports read "1". A second call with nulls should leave those values in place. Then `getProxy` on an https URI should return a proxy whose address is h:1 rather than a direct connection.

@@ -154,14 +154,25 @@
     }
 
     /**
-     * A null argument leaves the existing system property unchanged.
+     * Applies the proxy to both http and https connections, since every request made through
+     * openURL is https and the default ProxySelector reads the https.* properties for those.
+     * A null argument leaves the existing system properties unchanged.
      */
     public static void setProxy(String host, String port) {
+        setProxyProperties("http", host, port);
+        setProxyProperties("https", host, port);
+    }
+
+    /**
+     * Sets the proxyHost and proxyPort system properties for one scheme prefix, such as "http"
+     * or "https". A null argument leaves that property unchanged.
+     */
+    private static void setProxyProperties(String scheme, String host, String port) {
         Properties systemProperties = System.getProperties();
         if (host != null)
-            systemProperties.setProperty("http.proxyHost", host);
+            systemProperties.setProperty(scheme + ".proxyHost", host);
         if (port != null)
-            systemProperties.setProperty("http.proxyPort", port);
+            systemProperties.setProperty(scheme + ".proxyPort", port);
     }
 
     /**
@@ -192,9 +203,10 @@
     }
 
     /**
-     * Enables system proxy lookup for the whole JVM before asking the default ProxySelector. The
-     * first entry may be Proxy.NO_PROXY for a direct connection, and null is returned only when
-     * the list is empty.
+     * Enables system proxy lookup for the whole JVM before asking the default ProxySelector, which
+     * also consults the proxyHost and proxyPort properties set by setProxy for the url's scheme.
+     * The first entry may be Proxy.NO_PROXY for a direct connection, and null is returned only
+     * when the list is empty.
      */
     public static Proxy getProxy(String urlName) throws Exception    {
         System.setProperty("java.net.useSystemProxies", "true");
